The rank tab treats a board as empty in ways that do not match what is on screen. When the board comes back with no entries, the user's own ranking is dropped even if the server sent it, and the old podium entries are still held in memory. When a board fits entirely on the podium, a failed refresh offers a retry although players are showing, and a retry message from an earlier load can remain below them. The user's own ranking should always appear when it is available, and the retry should appear only while the board has no entries.

The root of the problem is that "the board is empty" is decided in two places by two different tests. `onRankingLoaded` asks whether `bean.leaderboardInfo` is null or empty, while `onRankingFailed` asks whether `adapter.data` is empty. These are not the same question, because the first three entries never reach the adapter. They go into `topItems` and are drawn by the header in `firstFrame`.

Take a board with 2 entries. `topItems` receives both, `subList(0, 2).clear()` leaves `ischartList` empty, and the adapter is given an empty list. If the next refresh fails, `onRankingFailed` sees that `adapter.data` is empty and calls `setRetryEmptyView`, although two players are on the podium. With the new check on `topItems`, the size is 2, so no retry is attached and the podium stays as it was.

The empty-board branch has a different fault. It clears both frames, sets the empty list, attaches the retry view and returns. Everything after that return is skipped, including the block that handles `myRanking`. So a result with zero entries and a non-null `myRanking` shows no card for the user, whereas the same `myRanking` next to a single entry does show one. I see no reason for the card to depend on other people being on the board.

That early return also skips `topItems.clear()`. If a board of 10 is followed by an empty board, `topItems` still holds the three players of the earlier board while their header is detached. Today this mostly costs some pointless work when the user's profile changes. Once `topItems` decides whether a retry is offered, however, a stale podium would suppress a retry that is needed, so clearing it on every successful load becomes necessary.

I therefore want one path through `onRankingLoaded` rather than a special branch. With `orEmpty()`, a missing board becomes an empty list, `take(3)` yields nothing, and clearing `subList(0, 0)` does nothing. Podium, list and own ranking are then each drawn from that result, and each drawing step clears its own frame first. The views are reused across loads and a view can have only one parent, so the clearing has to stay ahead of `addView`.

The smaller alternative is to keep the early return and copy the `myRanking` block and the `topItems.clear()` call above it. That would fix two symptoms but leave two versions of the drawing order to keep in step, and the failure path would still need its own condition. Splitting the work into a podium step, an own-ranking step and a retry step costs a few more lines, but an empty board then needs no separate drawing code.

For the retry I use `topItems.isEmpty()` as the only test for an empty board. The podium is filled before anything goes to the list, so a board with any entry at all has at least one item in `topItems`. It is also right before the first successful load: `topItems` starts out empty, so a first request that fails still offers the retry, as it does today.

There is a second way for a retry message to appear beside real players. `setRetryEmptyView` gives a view to the adapter, and nothing in these lines takes it back. Suppose the first load fails and the retry then returns 2 entries. The adapter is still empty, so it probably goes on showing the retry view below the podium. Changing the condition in `onRankingFailed` alone would not help, because that load succeeds.

To cover that case, I make the list invisible when the podium holds the whole board, and visible in every other case. The list has no rows to show at that point, so the only content it can present is the old retry view. I choose `View.INVISIBLE` over `View.GONE` because it keeps the list's space in the layout. Taking the empty view off the adapter would be more direct, but it would rely on an adapter call that this fragment does not use today, while visibility is plain Android. It still has to be checked on a device that pulling to refresh works while the list is invisible.

The visibility must be worked out on each load and not only set once. After a board of 2, a board of 10 puts 7 rows in the adapter and the list has to return. After a board of 2, an empty board also has to bring the list back, because that is where the retry view is shown. Computing it from `topItems` and `adapter.data` after `setList` handles both transitions, and a failed request, which changes neither collection, leaves the visibility as it was.

An empty board with a ranking for the user now shows the own-ranking card and the retry view together. I think that is correct, because the retry concerns the board and the card concerns the user. The file's opening comment says that a retry is offered when nothing is shown, which would no longer be accurate, so its wording has to follow. When `myRanking` is null, `secondFrame` is cleared and stays empty, as it does now.

The profile update needs a matching adjustment. At present it walks through `topItems` by index and uses a `when` to choose `setFirst`, `setSecond` or `setThird`, which repeats the slot mapping already written in `onRankingLoaded`. I want that mapping in one function that both paths call. The consequence is that a match rebinds all three slots instead of one, which is cheap for three small entries. If the user is not on the podium, nothing is rebound, as today. After an empty board, `topItems` is empty and no old player is touched.

Callers should need no change. `RankFragment` creates the three tabs through `newInstance` with 0, 1 and 2, and none of this affects how the type is passed. `topItems` and `headerBinding` keep their names and types. The one difference for anyone reading `topItems` is that it is now empty after an empty board instead of holding the previous podium.

Tests should pin the transitions more than the single states. An empty board with a non-null `myRanking` must leave one child in `secondFrame` and none in `firstFrame`. A board of 2 followed by a failure must not call for a retry, and a failure followed by a board of 2 must leave the list invisible. A board of 2 followed by one of 10 must show 7 visible rows. A board of 10 followed by an empty one must leave `topItems` empty and the list visible, and a failure after that must still offer the retry. Finally, a profile change for a user in second place should update the name and avatar in that slot and leave the other two players as they were.

@@ -2,7 +2,8 @@
  * Shows one leaderboard tab, chosen by childType. Each refresh asks RankViewModel to load that
  * board. A successful result is split three ways: up to three podium entries go into a header in
  * firstFrame, the rest go into the list, and the user's own ranking goes into secondFrame. A
- * failure stops the refresh and offers a retry when nothing is shown. A shared user-info event
+ * failure stops the refresh. A retry is offered whenever the board has no entries, even if the
+ * user's own ranking is on show. A shared user-info event
  * patches name and avatar in place in all three spots. mViewModel is lateinit, so initViewModel
  * must run before observeData or a refresh uses it.
  */
@@ -89,27 +90,27 @@
 
     private fun onRankingLoaded(bean: LeaderboardBean){
         binding.mRefreshLayout.finishLoadingWithAnimation(0, false)
-        // The header and mine views are reused across loads. Clearing both frames here lets the
-        // addView calls below succeed, since a view can have only one parent.
-        binding.firstFrame.removeAllViews()
-        binding.secondFrame.removeAllViews()
-        // An empty or missing board leaves both frames cleared, so a stale podium and mine card
-        // disappear. Because it returns early, myRanking is not shown in this case.
-        if(bean.leaderboardInfo.isNullOrEmpty()){
-            adapter.setList(bean.leaderboardInfo)
-            adapter.setRetryEmptyView(requireContext()){
-                binding.mRefreshLayout.autoRefresh()
-            }
-            return
-        }
         // The board is copied so that removing the podium entries does not change the bean's own
-        // list.
-        val ischartList = bean.leaderboardInfo.toMutableList()
+        // list. A missing board counts as an empty one, which clears the podium and the list.
+        val ischartList = bean.leaderboardInfo.orEmpty().toMutableList()
         topItems.clear()
         topItems.addAll(ischartList.take(3))
         // With 10 entries, topItems gets 3 and the list keeps 7, which start at rank 4 as
         // RankListAdapter expects. With 2 entries, the list ends up empty.
         ischartList.subList(0, topItems.size).clear()
+        showPodium()
+        adapter.setList(ischartList)
+        showMine(bean)
+        updateRetryView()
+    }
+
+    /**
+     * Attaches the header for topItems, or leaves firstFrame empty when there is no podium.
+     */
+    private fun showPodium() {
+        // The header view is reused across loads. Clearing the frame first lets the addView call
+        // below succeed, since a view can have only one parent.
+        binding.firstFrame.removeAllViews()
         if(topItems.isNotEmpty()){
             // The header is inflated once without a parent and attached to firstFrame below.
             if(headerBinding==null){
@@ -117,16 +118,28 @@
             }
             headerBinding?.apply {
                 setType(childType)
-                // getOrNull leaves podium slots null when the board has fewer than three entries.
-                setFirst(topItems.getOrNull(0))
-                setSecond(topItems.getOrNull(1))
-                setThird(topItems.getOrNull(2))
+                bindPodium()
                 executePendingBindings()
                 binding.firstFrame.addView(this.root)
             }
         }
-        adapter.setList(ischartList)
-
+    }
+
+    /**
+     * Binds topItems to the three header slots.
+     */
+    private fun bindPodium() {
+        // getOrNull leaves podium slots null when the board has fewer than three entries.
+        headerBinding?.setFirst(topItems.getOrNull(0))
+        headerBinding?.setSecond(topItems.getOrNull(1))
+        headerBinding?.setThird(topItems.getOrNull(2))
+    }
+
+    /**
+     * Shows the user's own ranking in secondFrame, whether or not the board has entries.
+     */
+    private fun showMine(bean: LeaderboardBean) {
+        binding.secondFrame.removeAllViews()
         // When myRanking is null, the mine card stays detached because of the clear above.
         if(bean.myRanking!=null){
             if(mineBinding==null){
@@ -144,11 +157,23 @@
     }
 
     /**
-     * A failed request stops the refresh; an empty list offers the retry view.
+     * A failed request stops the refresh; a board without entries offers the retry view.
      */
     private fun onRankingFailed() {
         binding.mRefreshLayout.finishLoadingWithAnimation(0, false)
-        if (adapter.data.isEmpty()) {
+        updateRetryView()
+    }
+
+    /**
+     * Offers the retry view only while the board has no entries. Every entry fills the podium
+     * first, so an empty topItems means an empty board.
+     */
+    private fun updateRetryView() {
+        // The adapter may still hold a retry view from an earlier load. When the podium holds the
+        // whole board, the list is hidden so that this view does not show below the players.
+        val podiumOnly = topItems.isNotEmpty() && adapter.data.isEmpty()
+        binding.recyclerView.visibility = if (podiumOnly) View.INVISIBLE else View.VISIBLE
+        if (topItems.isEmpty()) {
             adapter.setRetryEmptyView(requireContext()) {
                 binding.mRefreshLayout.autoRefresh()
             }
@@ -173,17 +198,14 @@
             }
         }
 
-        // A podium match is mutated in place and rebound to the header slot for its index, 0 to 2.
-        topItems.forEachIndexed { index, next ->
-            if (next.userId == Logger.getUserId()){
-                topItems[index].userName = Logger.getUserName()
-                topItems[index].icon = Logger.getAvatarUrl()
-                when(index){
-                    0-> headerBinding?.setFirst(topItems[index])
-                    1-> headerBinding?.setSecond(topItems[index])
-                    2-> headerBinding?.setThird(topItems[index])
-                }
-            }
+        // A podium match is mutated in place, and then all three header slots are bound again.
+        val ownItems = topItems.filter { it.userId == Logger.getUserId() }
+        if (ownItems.isNotEmpty()) {
+            ownItems.forEach {
+                it.userName = Logger.getUserName()
+                it.icon = Logger.getAvatarUrl()
+            }
+            bindPodium()
         }
 
         // Each matching row is changed in place and only that index is notified. This works
